While this screen waits for devices to be bound, it shows only the spinning wifi icon and a fixed loading line, for up to about a minute. When several scanned devices are bound at once, the user cannot tell how many are done or how many were added. On the single-device path, they cannot tell how long the search for the device will go on. The loading line should show live progress during the wait. For a batch, that means answered and total devices plus how many succeeded. While searching, it means the seconds left. It should return to its normal text once the search ends.

The screen has two waiting paths. initViews chooses between them by looking at the ScanDeviceResult cache. When the cache is empty, startScanPolling ticks once a second, looking for the device with the intent's MAC. When the cache has entries, ManyDeviceBindThread calls bindAll repeatedly until bindCompleted reaches the size of its copied list, or until its timeout counter reaches 60. On both paths the only feedback is the centre icon, which BindHandle's 4097 case animates, and loadingText, which keeps the text it got from the layout the whole time. Nothing on screen changes as responses come in or as the search runs down.

That is a real gap for a waiting screen. On the batch path, each bindDevice callback already updates bindCompleted and writes "添加成功" or "添加失败" into ext1. A device without a usable did never gets a request, so the loop can only end through the timeout. The user then watches an identical screen for close to a minute with no sign of whether anything is happening. On the scan path, elapsedSeconds already counts toward the 60-tick limit, but the user is never told that a limit exists.

The numbers I want to show are already tracked, with one exception: the count of successful binds. bindCompleted counts responses of every outcome. I will add bindSucceeded, which is incremented in bindDevice's callback only when the result code is 1. I will also add bindTotal, so the progress text knows the denominator. The thread sets bindTotal from its own copy, all.size(), before the first pass. The copy is the right source because onDestroy may clear the shared cachedDevices while the thread is still running.

The callbacks from httpService.bindDevice may not arrive on the main thread. The existing LogUtil call that prints Thread.currentThread() suggests this was never certain. So the callback will not touch loadingText directly. The code already uses bindHandler for this: the status timer posts 4097 from a timer thread, and the handler changes the icon on the main thread. I will follow that pattern. A small helper, postBindProgress, builds a Message with what 4098. It carries bindCompleted in arg1, bindTotal in arg2, and bindSucceeded boxed into obj, the same way 4097 boxes the icon index. The handler then sets loadingText to "正在添加设备 x/y，已成功 n 台".

The thread posts one progress message right after setting bindTotal, so the text changes to 0/total as soon as binding starts. It does not stay on the layout text until the first response arrives. After that, every bindDevice response posts another message once both counters are updated, so the text follows the responses rather than the two-second passes.

Take three cached devices, one of them with did "NULL". Today the screen looks the same from start to finish. With the progress text, it reads "正在添加设备 0/3，已成功 0 台" at once. If the first bind succeeds and the second fails, it moves to 1/3 with one success and then to 2/3 with one success. It stays there because the third device is never sent. The loop then runs out its passes, and 201 opens AddResultActivity as it does now. The display is honest about the stalled device. That is exactly the information the user lacks today.

On the scan path, a second helper, postScanCountdown, posts 4099 with the remaining seconds in arg1. The handler shows it as "正在等待设备上线，剩余 N 秒". I post it in the else branch before elapsedSeconds is incremented, so the value is 60 minus the current count. On the first tick elapsedSeconds is 0 and the text reads 60 seconds. The last tick that still searches has elapsedSeconds at 59 and shows 1. On the next tick the counter is 60 and the failure branch runs. The posting goes before the try block, so a tick whose lookup throws still updates the countdown. That matches how the timer keeps counting through exceptions today.

Once polling stops, the countdown text must go away, whichever way it stops. If the device is found on, say, the fifth tick, the text reads 56 seconds at that moment. queryBindResult then runs and may take a while, so leaving "剩余 56 秒" frozen on screen would be misleading. On timeout, the -1 case opens AddFailActivity but keeps this screen. onResume restarts the animation when bindRetryCount is 0, so a user who comes back would see a stale "剩余 1 秒". For both cases I add a third message, 4100, which restores the text the layout gave loadingText. To have that text available, initViews keeps loadingText.getText() in defaultLoadingText right after it finds the view. The found branch posts 4100 before calling queryBindResult. The timeout branch posts 4100 just before -1. Both go through the same handler queue as the countdown messages, so the restore always comes after the last countdown update.

I considered letting the status timer redraw the text every 150 ms from the counters. That would tie the text to the icon animation. The animation is cancelled in onStop, in showRetryState and on the success and failure paths, so the text would freeze at arbitrary points. It would also read fields written by other threads at its own pace. Event-driven messages update the text exactly when something changes, and they add no new timer to cancel in onStop, onKeyDown or onDestroy.

I also considered using named constants for the new message codes. The handler already switches on bare literals, 201, -1 and 4097, and documents them in a comment at the top of the switch. I will keep to that style: 4098, 4099 and 4100 as literals, with that comment extended to describe what each of them carries. The doc comment on startScanPolling also needs to mention the countdown and the restore. The one on bindDevice's counter stays true as it is.

Some edge cases need care. The thread exits through an interrupt in onDestroy. Any progress messages still queued then reach a handler whose views belong to a finishing activity. Setting text on such a view is harmless, and the thread posts nothing after the interrupt, so no new screen opens. The success count only goes up for code 1, so a null result still adds to the completed count but not to the successes, as ext1 already records. The retry path through showRetryState and the reset button never touches loadingText's content, only its visibility. Because the default text is restored as soon as polling ends, the retry button brings back the normal message.

Nothing that callers pass changes. FindDeviceActivity and SelectDeviceTypeActivity still start this activity with the same extras. The 201, -1 and 4097 behaviour and the timings of every timer stay as they are, and no request to the server changes.

A test should check the batch case with a list of three where one did is "NULL". The posted progress messages should go 0/3, then 1/3 and 2/3 with the success count matching the result codes. On the scan path, the first tick should post 60 and a find on a later tick should post 4100 before the bind query. On timeout, 4100 should arrive before -1, so the restored text is in place when AddFailActivity opens.

@@ -118,6 +118,22 @@
      */
     private int bindCompleted = 0;
 
+    /**
+     * Counts bindDevice responses with result code 1, shown next to bindCompleted in the progress
+     * text.
+     */
+    private int bindSucceeded = 0;
+
+    /**
+     * Number of devices in ManyDeviceBindThread's copy, used as the total in the progress text.
+     */
+    private int bindTotal = 0;
+
+    /**
+     * The loading text from the layout, put back once scan polling ends.
+     */
+    private CharSequence defaultLoadingText;
+
     private void bindDevice(final SwiftDevices devices, Boolean finallyRun) {
         // ext2 becomes "1" before the request, so bindAll skips this device on later passes. ext1
         // holds the failure text until a response with code 1 replaces it.
@@ -134,6 +150,7 @@
                 if (result != null) {
                     if (Integer.parseInt(result.getResultCode()) == 1) {
                         devices.ext1 = "添加成功";
+                        bindSucceeded ++;
 
                     } else {
                         devices.ext1 = "添加失败";
@@ -142,6 +159,9 @@
                     devices.ext1 = "添加失败";
                 }
                 LogUtil.info("HttpUtil", devices.toString());
+                // The callback may not run on the main thread, so the text is updated through
+                // bindHandler.
+                postBindProgress();
             }
         });
     }
@@ -166,6 +186,9 @@
             int bindingAllTimeoutCount = 0;
             // A copy: onDestroy empties the cached list while this thread may still be iterating it.
             ArrayList<SwiftDevices> all = new ArrayList<SwiftDevices>(ScanDeviceResult.getInstance().cachedDevices);
+            // Shows 0 of the total at once, before the first response arrives.
+            bindTotal = all.size();
+            postBindProgress();
             // Each pass sends requests only for devices not yet sent and adds 2 to the timeout
             // counter. After 30 passes the counter reaches 60 and the loop breaks; with 29 sleeps
             // of 2 s, that is about 58 s. A device without a usable did never gets a response, so
@@ -209,6 +232,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Posts 4098 so the main thread shows how many cached devices have answered out of bindTotal,
+     * and how many of them were added.
+     */
+    private void postBindProgress() {
+        Message msg = new Message();
+        msg.what = 4098;
+        msg.arg1 = bindCompleted;
+        msg.arg2 = bindTotal;
+        msg.obj = new Integer(bindSucceeded);
+        bindHandler.sendMessage(msg);
+    }
+
+    /**
+     * Posts 4099 so the main thread shows the seconds left before scan polling gives up.
+     */
+    private void postScanCountdown(int remainingSeconds) {
+        Message msg = new Message();
+        msg.what = 4099;
+        msg.arg1 = remainingSeconds;
+        bindHandler.sendMessage(msg);
     }
 
     /**
@@ -286,7 +332,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // 201 finishes this screen. In contrast, -1 opens AddFailActivity and keeps this
-                // screen, and 4097 carries the icon index in msg.obj.
+                // screen, and 4097 carries the icon index in msg.obj. 4098 carries answered and
+                // total devices in arg1 and arg2 and the successes in msg.obj, 4099 carries the
+                // seconds left of scan polling in arg1, and 4100 restores the layout's loading text.
                 case 201:
                     LogUtil.info( "HttpUtil", "" + ScanDeviceResult.getInstance().cachedDevices.size());
                     Intent intent = new Intent(context, AddResultActivity.class);
@@ -303,6 +351,16 @@
                     Integer icon = (Integer) msg.obj;
                     centerImage.setBackgroundResource(iconIds[icon]);
                     break;
+                case 4098:
+                    Integer succeeded = (Integer) msg.obj;
+                    loadingText.setText("正在添加设备 " + msg.arg1 + "/" + msg.arg2 + "，已成功 " + succeeded + " 台");
+                    break;
+                case 4099:
+                    loadingText.setText("正在等待设备上线，剩余 " + msg.arg1 + " 秒");
+                    break;
+                case 4100:
+                    loadingText.setText(defaultLoadingText);
+                    break;
             }
         }
     }//end BindHandle
@@ -337,6 +395,8 @@
         loadingText = (TextView) findViewById(R.id.add_device_loading);
         loadingFailText = (TextView) findViewById(R.id.swift_tv_fail);
         resetButton = (Button) findViewById(R.id.swift_btn_reset);
+        // Kept so the progress and countdown texts can be replaced by the original one later.
+        defaultLoadingText = loadingText.getText();
         // An empty cache means the device must first be found by MAC. Otherwise every cached
         // device is bound on a background thread.
         if (ScanDeviceResult.getInstance().cachedDevices.size() == 0) {
@@ -396,6 +456,8 @@
      * Ticks every second. After 60 increments, the next tick posts -1 and stops. When the device
      * with the intent's MAC is found with a did other than "NULL", queryBindResult runs once and
      * the task stops. An exception during the lookup is printed, and the next tick tries again.
+     * Every searching tick first posts the seconds left, from 60 down to 1, and both ways of
+     * stopping post 4100 so the loading text returns to the layout's text.
      */
     public void startScanPolling() {
         pollingScanDevice = new Timer();
@@ -403,14 +465,17 @@
             @Override
             public void run() {
                 if (elapsedSeconds >= 60) {
+                    bindHandler.sendEmptyMessage(4100);
                     bindHandler.sendEmptyMessage(-1);
                     this.cancel();
                 } else {
+                    postScanCountdown(60 - elapsedSeconds);
                     elapsedSeconds++;
                     try {
                         SwiftDevices loop = ScanDeviceResult.getInstance().findByMac(mac);
                         LogUtil.info( "HttpUtil", ScanDeviceResult.getInstance().devices.toString());
                         if (loop != null && !loop.did.equals("NULL")) {
+                            bindHandler.sendEmptyMessage(4100);
                             queryBindResult();
                             this.cancel();
                         }
